Checking for updates on the about screen gives no feedback until a result arrives, and often none at all. If the network is down, the server answers with an error page, or the version file cannot be read, the user taps the update tile and nothing happens. Tapping again while a check is pending starts another request and can open the update dialog twice. A result that arrives after the screen has closed is still shown. The check should say it has started, and report failures. Repeated taps during a check should only say it is running, and leaving the screen should drop the pending result.

Today a tap on the update tile calls checkUpdate. That method builds a fresh OkHttpClient, makes a GET request for the version file and enqueues it. onFailure has an empty body. onResponse reads the body with string(), parses it into a JSONObject and reads the five keys. It looks up the installed versionCode and then, on the UI thread, shows either "当前已是最新版本" or DialogUpdateFragment with apkfile. The two catch blocks only print the stack trace. So nothing tells the user about a failed check. The user cannot tell "still waiting" from "gave up". Nothing records that a request is in flight, so each tap starts another one.

Here is what that means for some concrete cases. With the server unreachable, a tap produces no toast and no dialog: onFailure runs and returns. With the server answering 404 and an HTML page, onResponse reads the HTML. The JSONObject constructor throws JSONException, it is printed, and again the user sees nothing. With a 200 answer carrying minor 13 and an installed versionCode of 12, two quick taps send two requests, and each can show its own dialog. Both are shown under the same "update" tag. If the user leaves the screen before the answer comes back, the Runnable still runs and calls show on the fragment manager of a finished activity.

I want one idea of "the running check", owned by the activity. I will keep the okhttp3.Call of the pending check in a field, updateCall. It is null when no check is running. Every read and write of that field happens on the UI thread. checkUpdate runs from the click listener. All callback outcomes are routed back through runOnUiThread before they touch it, so it needs no locking. That is also the reason not to set it from the OkHttp worker thread.

At the start of checkUpdate, a non-null updateCall means a check is still pending. The tap then only shows "正在检查更新，请稍候" and returns without building a request. Otherwise the method goes ahead as today. After newCall it stores the call in updateCall and shows "正在检查更新..." before enqueueing. This gives the immediate feedback that is missing now. I considered showing the progress in the tile's tag, since initView already writes the version into it. But then I would need to restore or clear the tag afterwards. The tile has no tag when the package lookup failed, and I would rather not guess how TileGroupView treats an empty tag. A toast reuses showToast, which the screen already uses for the "latest version" message.

Every way a check can end now goes through one small method, finishCheck(call). If the given call is still updateCall, it clears the field and returns true. Otherwise it returns false, and the caller shows nothing. The comparison is by reference, so a stale callback can never clear a newer check. Failures share a second helper, reportCheckFailed(call). It posts to the UI thread, calls finishCheck and, if that returns true, shows "检查更新失败，请稍后重试". One failure text covers network errors, bad status codes and unreadable files. The user can do the same thing about all of them: try again later.

In onFailure the empty body becomes a call to reportCheckFailed. In onResponse I first check response.isSuccessful(). A 404 or 500 page is not a version file, so for those I close the response and report a failure instead of feeding HTML to the JSON parser. In the 404 case the user now gets the failure toast and not silence.

Reading the body needs care. onResponse is declared to throw IOException, and string() can throw one halfway through the body. If that exception escapes the callback, OkHttp has already handed the response over and will not call onFailure as well. updateCall would then stay set forever, and every later tap would only say a check is running. So I wrap string() in a try and report a failure from the catch. The method keeps its throws clause, so its signature does not change.

Both existing catch blocks, JSONException and NameNotFoundException, keep their printStackTrace and now also call reportCheckFailed. The comment above the JSON parsing says a missing key means "neither the toast nor the dialog appears". That is no longer true, so the comment changes to say the check is reported as failed. The comment about comparing minor with versionCode stays as it is, because that rule does not change. minor 12 against versionCode 12 still gives "当前已是最新版本", and minor 13 still opens DialogUpdateFragment with apkfile and an empty second argument.

The success Runnable starts with finishCheck(call) and returns early when it gives false. Otherwise it goes on to the existing comparison. So a good answer also ends the running check, and the next tap can start a new one. The call parameter of onResponse is effectively final, like minor and apkfile, which the Runnable already captures, so the anonymous class can use it.

For leaving the screen I override onDestroy. If updateCall is set, it cancels the call, sets the field to null and then calls super.onDestroy(). Cancelling makes OkHttp deliver onFailure, or makes string() throw, if the answer was half read. Both paths go through finishCheck. That returns false because the field is already null, so no failure toast shows up after the screen is gone. If the answer was fully read before the cancel, the success Runnable may still be posted, but its finishCheck also returns false. This way DialogUpdateFragment is never shown on a destroyed activity. ExtTitleActivity probably does not declare onDestroy final, since it is a normal activity base class, but that still has to be checked when compiling.

Some options I left alone. I could keep one OkHttpClient for the whole activity and share calls. That is a separate concern, and the comment on checkUpdate describes the fresh client per request on purpose. I keep that, and only reword the comment to say that a tap during a pending check no longer sends a request. I also leave des and the empty second argument to DialogUpdateFragment unchanged. What that fragment does with its second argument belongs to the fragment, and the version file's format stays exactly as the server serves it. openBrowser and toActivity are not touched, so the profile screen and the update dialog keep calling them as they do now.

Some edge cases need thought. A tap, then a failure, then a second tap: finishCheck cleared the field on the UI thread before the toast, so the second tap starts a fresh check. A tap and then quickly closing the screen gives one "正在检查更新..." toast and nothing after it. With the server returning 200 but a body missing the "des" key, today nothing happens; now the failure toast appears after the progress toast. RuntimeExceptions from the body, such as a null body, are not covered, but they were not before either.

A test built on the existing Robolectric-style start(AboutActivity.class) should pin down several things. A click on the update tile followed by a second click before any answer sends only one request and shows the "please wait" toast. A simulated IOException in onFailure leads to the failure toast and frees the next click. A non-2xx response gives the failure toast without parsing. minor 12 and minor 13 against versionCode 12 still give the toast and the dialog, respectively. Destroying the activity while a call is pending shows neither the failure toast nor the dialog.

@@ -37,6 +37,13 @@
      */
     private TileGroupView updateTgv;
 
+    /**
+     * The update check that is still waiting for the server, or null when none is running. It is
+     * only read and written on the UI thread, so a second tap can tell that a check is already
+     * under way and onDestroy can cancel it.
+     */
+    private okhttp3.Call updateCall;
+
     @Override
     protected int getSubviewId() {
         return R.layout.activity_about;
@@ -77,10 +84,16 @@
     }
 
     /**
-     * Each tap builds a fresh OkHttpClient and sends its own GET request. Everything after the
-     * request is sent happens in the callback below.
+     * Each tap that finds no check running builds a fresh OkHttpClient and sends its own GET
+     * request; a tap while a check is still pending only says so. Everything after the request is
+     * sent happens in the callback below, and every outcome ends the running check through
+     * finishCheck.
      */
     private void checkUpdate() {
+        if (updateCall != null) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
         StringBuffer url = new StringBuffer().append(com.brisavan.app.Hosts.url("https://update.example:8090/static/app_version/android_version.json"));
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
@@ -89,22 +102,40 @@
                 .get()
                 .build();
         okhttp3.Call call = client.newCall(request);
+        updateCall = call;
+        showToast("正在检查更新...");
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread rather
         // than on the caller's thread.
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                reportCheckFailed(call);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // An error page from the server is not a version file: report it like a network
+                // failure instead of handing it to the JSON parser.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    reportCheckFailed(call);
+                    return;
+                }
                 // string() reads the whole body into memory and can be called only once per
-                // response.
-                String json = response.body().string();
+                // response. A read error is reported here, because OkHttp does not call
+                // onFailure once onResponse has started.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    reportCheckFailed(call);
+                    return;
+                }
                 try {
                     // If any of the five keys is missing or has the wrong type, a JSONException is
-                    // thrown and caught below, so neither the toast nor the dialog appears.
+                    // thrown and caught below, which reports the check as failed instead of
+                    // showing a result.
                     JSONObject object = new JSONObject(json);
                     String major = object.getString("major");
                     int minor = object.getInt("minor");
@@ -119,6 +150,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                    // A check dropped by onDestroy shows nothing.
+                    if (!finishCheck(call)) {
+                        return;
+                    }
                     if(minor<=versionCode){
                         showToast("当前已是最新版本");
                     }else{
@@ -128,13 +163,53 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCheckFailed(call);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                    reportCheckFailed(call);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks the given check as done. Returns false when it is no longer the running check, which
+     * happens after onDestroy has dropped it; the caller then shows nothing. Runs on the UI thread.
+     */
+    private boolean finishCheck(okhttp3.Call call) {
+        if (updateCall != call) {
+            return false;
+        }
+        updateCall = null;
+        return true;
+    }
+
+    /**
+     * Ends the given check on the UI thread and tells the user it failed, unless the screen has
+     * dropped the check in the meantime.
+     */
+    private void reportCheckFailed(final okhttp3.Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishCheck(call)) {
+                    showToast("检查更新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending check: its callback then finds no running check and
+        // shows neither a toast nor the dialog on a screen that is gone.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getTitleId() {
